Progress monitors passed into this client library are handed to the context and then ignored. None of the service calls names a task or reports any work, so a progress dialog stays blank. The multi-step library lookup for a folder runs its repository fetch with no monitor at all, and it keeps going after the user cancels. Every operation here should tell the caller's monitor what it is doing, report its work and mark the monitor done. Multi-step operations should report each step in turn and stop between steps once the user cancels.

Each public method in this class wraps one service call in an `IClientLibraryContext.IServiceRunnable` and passes that runnable to `context.callCancelableService` together with the caller's monitor. The field comment says the context runs the call "cancelably with the caller's progress monitor". That is true as far as it goes: the context decides when to run the runnable and when to stop it. But every runnable's `run(IProgressMonitor monitor)`, except the one in `getLibrary` that passes it on to nested calls, treats its parameter as dead weight. No runnable calls `beginTask`, `worked` or `done` on it. A caller that opens a progress dialog and hands its monitor to `createWorkspaceI`, `setAutoLoad` or `setProjectToLibraryMappings` sees no task name and no movement, and gets no clear end of work from this layer.

`getLibrary` is where this hurts most, because it is the only method that does several things in a row. It calls `getWorkspaceI` with the inner monitor, then `getProjectToLibraryMappings` with the same inner monitor, and then `fetchCompleteItem(mapHandle, 1, null)`. That means three round trips. The first two are nested `callCancelableService` calls that each get the whole monitor and know nothing of each other. The third runs with a null monitor, so it reports nothing and cannot be stopped through the caller's monitor. Nothing checks for cancellation between the steps either. Suppose a user cancels while the workspace I lookup is in flight and that lookup still returns. The mapping query then runs anyway, followed by the full item fetch, and the code throws away no work it could have skipped.

`setProjectToLibraryMappings` has a milder form of the same gap. It validates the two lists, copies them into arrays, and then always makes the write. A cancel that arrives while the runnable is getting ready should keep the mapping write from starting.

I want each runnable to own the monitor it is handed for the length of its work. It should name a task and report its work, and it should call `done()` on the monitor in a `finally` block so the monitor ends up finished even when the service throws a `TeamRepositoryException`. I use `SubMonitor.convert(monitor, name, work)` for this. It comes from `org.eclipse.core.runtime`, which the class already depends on for `IProgressMonitor`. It copes with a null monitor by putting a null monitor behind it, and it gives `newChild` for splitting work among steps. Because `convert` tolerates null while a bare `monitor.done()` does not, the `finally` blocks guard with `if (monitor != null)`. That follows the usual pattern for a monitor that has been converted.

I considered a smaller option: calling `beginTask` and `done` on the raw monitor and wrapping nested calls in `SubProgressMonitor`. It works, but it needs a null check before every call and manual tick accounting. It also does not split cleanly the way `newChild` does when `getLibrary` hands one share to each nested call. I also considered one shared private wrapper that every method would route through. But the runnables differ in what they return and in how many steps they have, and the explicit try/finally in each one matches the file's habit of spelling out each runnable in full.

For the single-call methods the shape is the same each time. Convert with one unit of work and a short task name such as "Creating workspace I" or "Reading auto-load setting". Make the service call, report one unit, return the result, and call done in `finally`. `getAutoLoad` keeps its boxing: it now stores `new Boolean(...)` in a local before reporting the work and returns it after that. It still never returns null, so the unboxing cast at the outer return stays safe and the existing comment about it stays true. `deleteWorkspaceI` and `setAutoLoad` still return null from the runnable, and every outer method returns and casts exactly what it does today.

`getProjectToLibraryMappings` gets the same one-unit treatment around the array copy and the service call. The result is still `Arrays.asList(resultsArray)`, so callers still get a fixed-size list backed by the array, and the comment saying so stays accurate.

`getLibrary` becomes a three-unit task called "Looking up library". The workspace I lookup gets `progress.newChild(1)`, the mapping query gets another one-unit child, and the item fetch gets the last child in place of null. The nested public calls still go through their own `callCancelableService` calls. Their runnables now convert the child they are given, report into it and mark it done, so the outer bar moves a third at a time. Between steps a new private static helper, `checkCanceled`, throws `OperationCanceledException` if the monitor has been cancelled. It runs after the workspace I lookup and again before the item fetch when a mapping was found. The comment about the nested calls is rewritten, because they no longer share the inner monitor whole. The comment about the fetch now says it runs under the last step of the monitor.

In `setProjectToLibraryMappings` the argument checks still run first inside the runnable and still throw `TeamRepositoryException` wrapping `IllegalArgumentException`, in the same order. After the arrays are filled, `checkCanceled` runs once before `getService().setProjectToLibraryMappings`, so a cancelled request does not write. The `finally` wraps the checks as well, which means the monitor is marked done even when the arguments are rejected. The `return null` stays after the try block.

Here is a concrete case. A caller runs `getLibrary` with a monitor from a progress dialog and the folder has one mapping. Today the dialog shows no task name and no progress while three round trips happen, and the third of them ignores cancellation. With the change the dialog shows "Looking up library", moves to one third after the workspace I lookup and to two thirds after the mapping query, and fills up after the fetch. If the user cancels during the first step, the mapping query is never issued. `checkCanceled` throws `OperationCanceledException` out of the runnable, which `callCancelableService` probably reports to the caller as a cancellation. How the context treats that exception still needs checking. I expect it, since cancelling the monitor is the context's own mechanism.

A second case: `setProjectToLibraryMappings` with two folders and one library. Both today and after the change this throws the wrapped `IllegalArgumentException` before any service call. The only difference is that the monitor now gets `beginTask` for "Setting project to library mappings" and then `done()`.

For edge cases I considered two things. First, when `callCancelableService` passes a null monitor into a runnable, `SubMonitor.convert` still yields a usable `SubMonitor` and the null guard skips `done()`, so nothing changes for such callers. Second, `checkCanceled` is only ever called with a `SubMonitor`, which is never null, so it needs no null check of its own.

Tests should pin down several things. Each public method should leave a recording monitor with `beginTask` called once and `done` called, including when the service throws. `getLibrary` should report three units in total when a mapping exists. A monitor cancelled after the workspace I lookup should keep `getProjectToLibraryMappings` from reaching the service. `setProjectToLibraryMappings` with a cancelled monitor should not call the service write. A test should also confirm that the return values and the `IllegalArgumentException` paths are unchanged.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Client library implementation of {@link IScmIClientLibrary}.
@@ -35,11 +37,19 @@
 	
 	public IWorkspaceIHandle createWorkspaceI(final IWorkspaceHandle workspaceHandle, IProgressMonitor monitor) throws TeamRepositoryException {
 		// The service call is wrapped in a runnable so the context can run it under the monitor
-		// and stop it on cancel.
+		// and stop it on cancel. The runnable reports its work to that monitor and marks it done
+		// when it finishes, even if the service call fails.
 		IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				IWorkspaceIHandle newWorkspaceI = getService().createWorkspaceI(workspaceHandle);
-		        return newWorkspaceI;
+				SubMonitor progress = SubMonitor.convert(monitor, "Creating workspace I", 1);
+				try {
+					IWorkspaceIHandle newWorkspaceI = getService().createWorkspaceI(workspaceHandle);
+					progress.worked(1);
+					return newWorkspaceI;
+				} finally {
+					if (monitor != null)
+						monitor.done();
+				}
 			}
         };
         
@@ -52,8 +62,15 @@
             IProgressMonitor monitor) throws TeamRepositoryException {
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                IWorkspaceIHandle workspaceI = getService().getWorkspaceI(workspaceHandle);
-                return workspaceI;
+                SubMonitor progress = SubMonitor.convert(monitor, "Fetching workspace I", 1);
+                try {
+                    IWorkspaceIHandle workspaceI = getService().getWorkspaceI(workspaceHandle);
+                    progress.worked(1);
+                    return workspaceI;
+                } finally {
+                    if (monitor != null)
+                        monitor.done();
+                }
             }
         };
         
@@ -64,8 +81,15 @@
 			throws TeamRepositoryException {
 		IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-				getService().deleteWorkspaceI(workspaceHandle);
-				return null;
+				SubMonitor progress = SubMonitor.convert(monitor, "Deleting workspace I", 1);
+				try {
+					getService().deleteWorkspaceI(workspaceHandle);
+					progress.worked(1);
+					return null;
+				} finally {
+					if (monitor != null)
+						monitor.done();
+				}
 			}
         };
         
@@ -89,8 +113,15 @@
 
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                getService().setAutoLoad(workspaceIHandle, autoLoad);
-                return null;
+                SubMonitor progress = SubMonitor.convert(monitor, "Updating auto-load setting", 1);
+                try {
+                    getService().setAutoLoad(workspaceIHandle, autoLoad);
+                    progress.worked(1);
+                    return null;
+                } finally {
+                    if (monitor != null)
+                        monitor.done();
+                }
             }
         };
 
@@ -115,9 +146,17 @@
 
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                // The primitive is boxed so it can pass through the Object-typed runnable. The
-                // cast at the return unboxes it, and this runnable never yields null.
-                return new Boolean(getService().getAutoLoad(workspaceIHandle));
+                SubMonitor progress = SubMonitor.convert(monitor, "Reading auto-load setting", 1);
+                try {
+                    // The primitive is boxed so it can pass through the Object-typed runnable. The
+                    // cast at the return unboxes it, and this runnable never yields null.
+                    Boolean autoLoad = new Boolean(getService().getAutoLoad(workspaceIHandle));
+                    progress.worked(1);
+                    return autoLoad;
+                } finally {
+                    if (monitor != null)
+                        monitor.done();
+                }
 
             }
         };
@@ -146,8 +185,16 @@
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 
-                return getService().setAutoLoadConnectionInfo(
-                        workspaceIHandle, hostname, userName, password);
+                SubMonitor progress = SubMonitor.convert(monitor, "Setting auto-load connection information", 1);
+                try {
+                    IAutoLoadConnectionInfoHandle connectionInfo = getService().setAutoLoadConnectionInfo(
+                            workspaceIHandle, hostname, userName, password);
+                    progress.worked(1);
+                    return connectionInfo;
+                } finally {
+                    if (monitor != null)
+                        monitor.done();
+                }
             }
         };
 
@@ -170,7 +217,15 @@
 
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
             public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
-                return getService().getAutoLoadConnectionInfo(workspaceIHandle);
+                SubMonitor progress = SubMonitor.convert(monitor, "Reading auto-load connection information", 1);
+                try {
+                    IAutoLoadConnectionInfoHandle connectionInfo = getService().getAutoLoadConnectionInfo(workspaceIHandle);
+                    progress.worked(1);
+                    return connectionInfo;
+                } finally {
+                    if (monitor != null)
+                        monitor.done();
+                }
             }
         };
 
@@ -193,17 +248,24 @@
         IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				
-				// The service takes arrays, so the list is copied in order into an array of the
-				// same size.
-				IFolderHandle[] folderHandleArray = new IFolderHandle[folderHandles.size()];
-	            for (int i = 0; i < folderHandles.size(); i++) {
-					folderHandleArray[i] = folderHandles.get(i);
-	            }
-				IProjectToLibraryMapHandle[] resultsArray = getService().getProjectToLibraryMappings(workspaceIHandle, folderHandleArray);
-				// Arrays.asList gives a fixed-size list backed by the result array, so callers
-				// can't add or remove entries.
-				List<IProjectToLibraryMapHandle> results =  Arrays.asList(resultsArray);
-				return results;
+				SubMonitor progress = SubMonitor.convert(monitor, "Fetching project to library mappings", 1);
+				try {
+					// The service takes arrays, so the list is copied in order into an array of the
+					// same size.
+					IFolderHandle[] folderHandleArray = new IFolderHandle[folderHandles.size()];
+					for (int i = 0; i < folderHandles.size(); i++) {
+						folderHandleArray[i] = folderHandles.get(i);
+					}
+					IProjectToLibraryMapHandle[] resultsArray = getService().getProjectToLibraryMappings(workspaceIHandle, folderHandleArray);
+					progress.worked(1);
+					// Arrays.asList gives a fixed-size list backed by the result array, so callers
+					// can't add or remove entries.
+					List<IProjectToLibraryMapHandle> results =  Arrays.asList(resultsArray);
+					return results;
+				} finally {
+					if (monitor != null)
+						monitor.done();
+				}
 			}
 		};
         return (List<IProjectToLibraryMapHandle>)context.callCancelableService(runnable, monitor); 		
@@ -224,27 +286,37 @@
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				
 				
-				// These are this class's own public methods, so each makes its own nested
-				// callCancelableService call with the inner monitor.
-				IWorkspaceIHandle workspaceIHandle = getWorkspaceI(workspaceHandle, monitor);
-				
-				List<IFolderHandle> folderHandles = new ArrayList<IFolderHandle>();
-				folderHandles.add(folderHandle);
-				List<IProjectToLibraryMapHandle>projectToLibraryMapHandles = getProjectToLibraryMappings(workspaceIHandle, folderHandles, monitor);
-				
-				// A null or empty result means the folder has no mapping, and null is returned.
-				if (projectToLibraryMapHandles != null && projectToLibraryMapHandles.size() != 0) {
+				// The lookup has three steps: workspace I, mapping query and item fetch. Each
+				// gets one unit of this monitor, and cancellation is checked between them.
+				SubMonitor progress = SubMonitor.convert(monitor, "Looking up library", 3);
+				try {
+					// These are this class's own public methods, so each makes its own nested
+					// callCancelableService call, handed a one-step share of this monitor.
+					IWorkspaceIHandle workspaceIHandle = getWorkspaceI(workspaceHandle, progress.newChild(1));
+					checkCanceled(progress);
 					
-					// Only one folder was asked for, so only the first mapping is read.
-					IProjectToLibraryMapHandle mapHandle = projectToLibraryMapHandles.get(0); 
-					// The handle alone doesn't carry the library string, so the full item is
-					// fetched from the repository.
-					IProjectToLibraryMap map = (IProjectToLibraryMap)context.teamRepository().itemManager().fetchCompleteItem(mapHandle, 1, null);
-					String library = map.getLibrary();
-					return library;
-				}
-
-				return null;
+					List<IFolderHandle> folderHandles = new ArrayList<IFolderHandle>();
+					folderHandles.add(folderHandle);
+					List<IProjectToLibraryMapHandle>projectToLibraryMapHandles = getProjectToLibraryMappings(workspaceIHandle, folderHandles, progress.newChild(1));
+					
+					// A null or empty result means the folder has no mapping, and null is returned.
+					if (projectToLibraryMapHandles != null && projectToLibraryMapHandles.size() != 0) {
+						checkCanceled(progress);
+						
+						// Only one folder was asked for, so only the first mapping is read.
+						IProjectToLibraryMapHandle mapHandle = projectToLibraryMapHandles.get(0); 
+						// The handle alone doesn't carry the library string, so the full item is
+						// fetched from the repository under the last step of this monitor.
+						IProjectToLibraryMap map = (IProjectToLibraryMap)context.teamRepository().itemManager().fetchCompleteItem(mapHandle, 1, progress.newChild(1));
+						String library = map.getLibrary();
+						return library;
+					}
+
+					return null;
+				} finally {
+					if (monitor != null)
+						monitor.done();
+				}
 			}
 		};
         return (String)context.callCancelableService(runnable, monitor);	
@@ -267,25 +339,34 @@
 		IClientLibraryContext.IServiceRunnable<Object> runnable = new IClientLibraryContext.IServiceRunnable<Object>() {
 			public Object run(IProgressMonitor monitor) throws TeamRepositoryException {
 				
-				// These checks run inside the runnable, so bad arguments surface as a
-				// TeamRepositoryException wrapping an IllegalArgumentException.
-				if (folderHandles == null || libraries == null) // neither list may be null
-					throw new TeamRepositoryException(new IllegalArgumentException());
-				
-				// Folders and libraries pair by index, so folderHandles[0] maps to libraries[0]. A
-				// size mismatch would leave an entry unpaired, so it is rejected.
-				if (folderHandles.size() != libraries.size())
-					throw new TeamRepositoryException(new IllegalArgumentException());
-				
-				IFolderHandle[] folderHandleArray = new IFolderHandle[folderHandles.size()];
-				String[] libraryArray = new String[libraries.size()];
-				// One loop fills both arrays; the sizes were checked equal above, so index i is
-				// valid in both.
-				for (int i = 0; i < folderHandles.size(); i++) {
-					folderHandleArray[i] = folderHandles.get(i);
-					libraryArray[i] = libraries.get(i);
-				}
-				getService().setProjectToLibraryMappings(workspaceIHandle, folderHandleArray, libraryArray);
+				SubMonitor progress = SubMonitor.convert(monitor, "Setting project to library mappings", 1);
+				try {
+					// These checks run inside the runnable, so bad arguments surface as a
+					// TeamRepositoryException wrapping an IllegalArgumentException.
+					if (folderHandles == null || libraries == null) // neither list may be null
+						throw new TeamRepositoryException(new IllegalArgumentException());
+					
+					// Folders and libraries pair by index, so folderHandles[0] maps to libraries[0]. A
+					// size mismatch would leave an entry unpaired, so it is rejected.
+					if (folderHandles.size() != libraries.size())
+						throw new TeamRepositoryException(new IllegalArgumentException());
+					
+					IFolderHandle[] folderHandleArray = new IFolderHandle[folderHandles.size()];
+					String[] libraryArray = new String[libraries.size()];
+					// One loop fills both arrays; the sizes were checked equal above, so index i is
+					// valid in both.
+					for (int i = 0; i < folderHandles.size(); i++) {
+						folderHandleArray[i] = folderHandles.get(i);
+						libraryArray[i] = libraries.get(i);
+					}
+					// A request cancelled while the arrays were prepared must not write anything.
+					checkCanceled(progress);
+					getService().setProjectToLibraryMappings(workspaceIHandle, folderHandleArray, libraryArray);
+					progress.worked(1);
+				} finally {
+					if (monitor != null)
+						monitor.done();
+				}
 				
 				return null;
 			}
@@ -294,6 +375,15 @@
 	}
 	
 	
+	/**
+	 * Stops a multi-step runnable between its steps once the caller has cancelled, so no
+	 * further service call is started after cancellation.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
+	}
+
 	/**
 	 * The service interface is looked up on every call. A null lookup becomes a
 	 * TeamRepositoryException instead of a NullPointerException later.
